The crash test only covers an exception thrown while an activity is created, and it passes that exception to the uncaught exception handler by hand on the test's own thread. Nothing checks a crash on a background thread that the JVM delivers itself, so the app could die there without showing the error screen and the test would still pass. Cover that case to the same depth as the activity crash, including the attempt to end the process.

Today the test provokes an exception in `WebActivity`, catches it with `runCatching`, and calls `uncaughtException` itself with `Thread.currentThread()`. That is reasonable for an activity, because Robolectric rethrows the failure to the caller. It also means the handler only ever sees the test's thread, and the JVM's own dispatch is never used. A handler that ignored every other thread would pass.

The missing case is a real `Thread` whose body throws and which nobody catches. The JVM then calls the default handler on the dying thread, before that thread terminates, so `join()` is enough to wait for the handler and no sleep or polling is needed. I prefer this to calling `uncaughtException` a second time with another `Thread` object, since that would still bypass the delivery I want to exercise.

The difficulty is the refused exit. `checkExit` throws a `SecurityException`, and in the activity case `assertThrows` sees it. On a worker, the JVM discards anything the handler throws, so the test would never learn whether the process was about to end. I therefore record each status in a list before throwing, and expect exactly one entry once the crash has been handled. The status value itself belongs to the library, so I do not pin it. Reading a plain list is safe here because `join()` makes the worker's writes visible to the test thread.

Both cases need the same careful setup and the same follow-up: replace the security manager, clear the JVM-wide handler, call `app.onCreate()`, then look at the started activity. Copying that into a second test would let the two drift apart. I keep the existing body as a private helper that takes the crash as a lambda, so each test only says how its crash happens. The existing test keeps its name and its `assertThrows`, and the checks after the crash now run for both.

Take the worker throwing `IllegalStateException("worker")`. The present test has no path for it at all. With the new one, a working handler leaves one status in `exits` and `ErrorActivity` as the next started activity. If the handler skipped worker threads, `exits` would be empty and the assertion would report 0 where 1 is expected. For the `WebActivity` crash, the present code accepts any `SecurityException`, whatever raised it; the new code still requires that exception and also requires that `checkExit` was called once.

Two tests now install the handler in the same JVM, which makes the existing step of setting it to null before `onCreate()` matter more. The library probably keeps some static state or remembers a recent crash, so it still has to be checked that the tests pass together in either order. The class comment speaks only of a crash in an activity, so I widen it to mention the worker thread.

@@ -14,28 +14,47 @@
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
 
-/** An uncaught crash in an activity opens ErrorActivity, whose restart button starts WelcomeActivity. */
+/** An uncaught crash, in an activity or on a worker thread, opens ErrorActivity, whose restart button starts WelcomeActivity. */
 @RunWith(RobolectricTestRunner::class)
 class CrashTest {
     @Test
-    fun crashOpensErrorScreenWhoseRestartStartsWelcome() {
+    fun crashOpensErrorScreenWhoseRestartStartsWelcome() = assertRestartableAfter {
+        // WebActivity without its extras throws in onCreate; Robolectric hands that to the test.
+        val crash = runCatching { Robolectric.buildActivity(WebActivity::class.java).setup() }.exceptionOrNull()!!
+        assertThrows(SecurityException::class.java) {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        }
+    }
+
+    @Test
+    fun workerThreadCrashOpensSameErrorScreen() = assertRestartableAfter {
+        val worker = Thread { throw IllegalStateException("worker") }
+        worker.start()
+        // The JVM runs the handler on the dying thread, so it is done once join() returns.
+        worker.join()
+    }
+
+    /** Runs [crash] under the App's own handler, then follows the error screen to its restart. */
+    private fun assertRestartableAfter(crash: () -> Unit) {
+        // The JVM drops what a handler throws on a worker thread, so refused exits are recorded here.
+        val exits = mutableListOf<Int>()
         val app = RuntimeEnvironment.getApplication()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         val security = System.getSecurityManager()
         // The library ends the process after both steps; refuse that exit, not the app's work.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) { throw SecurityException("exit") }
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit")
+            }
         })
         try {
             // An earlier test's App may hold the JVM-wide handler; let this App install its own.
             Thread.setDefaultUncaughtExceptionHandler(null)
             app.onCreate()
-            // WebActivity without its extras throws in onCreate; Robolectric hands that to the test.
-            val crash = runCatching { Robolectric.buildActivity(WebActivity::class.java).setup() }.exceptionOrNull()!!
-            assertThrows(SecurityException::class.java) {
-                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            }
+            crash()
+            assertEquals(1, exits.size)
             val error = shadowOf(app).nextStartedActivity
             assertEquals(ErrorActivity::class.java.name, error.component!!.className)
             val a = Robolectric.buildActivity(ErrorActivity::class.java, error).setup().get()
